Offline syncs can be started one by one but only stopped together, and stopping them is incomplete. Before Android 14, the web content preparation schedules a worker that waits for the network. Cancelling the active sync never takes that worker back, so it can still run after the user has stopped the sync. Cancelling should clear whatever background work was scheduled, on every supported Android version. It should also be possible to stop the web content preparation or the data sync alone, leaving the other running. Cancelling everything must keep working for existing callers.

The manifest sync gets background work that depends on the platform version: a user-initiated job from Android 14 on, and unique work for `OfflineModeSyncWorker` before that. `cancelActiveSync` only knows about the first kind. It cancels `JobId.OFFLINE_MODE_SYNC.id` on the `JobScheduler` and then cancels the two executors. Nothing in it addresses the worker, so on older versions the scheduled half of the sync outlives the cancellation.

Take a device on API 33 with no network. A manifest sync schedules the worker with `requireNetwork = true`, so the worker waits. `cancelActiveSync` then cancels a job id that was never scheduled on that device, and stops both executors. The worker is still queued and becomes eligible as soon as the network returns, when it probably resumes the preparation that was just stopped. With the new code the same call also cancels the worker, so nothing is left to run. On API 34 the job is cancelled as it is today.

The second gap is that the starts are separate while the cancel is shared. A caller that wants to stop a long web content preparation also loses a running data sync, because `cancelActiveSync` always cancels `offlineDataSyncExecutor` too. I give each sync its own public cancel and build `cancelActiveSync` from the two. If both syncs run and only `cancelOfflineManifestSync` is called, the data executor is not touched. If only `cancelOfflineDataSync` is called, the manifest executor and its background work stay in place.

To find the worker I use `WorkManager` directly and cancel by tag, with the worker's class name as the tag. `WORKER_TAG` looks like the natural key, but it goes through `workUtil.scheduleUnique`, and whether that helper uses it as the unique work name, as a tag or as both is something I would have to check. `WorkManager` itself adds the worker class name as a tag to every request, so cancelling by that name works in each case. It would also stop any other work that uses `OfflineModeSyncWorker`, but that class is probably only scheduled for this sync. A short comment at the scheduling call records this link.

I do not put the cancellation behind a version check like the one used for scheduling. A device can have a worker queued on Android 13 and then be upgraded to 14, and a check would look only for the job and miss the worker. Clearing both schedulers every time covers that case, and cancelling an id or a tag that matches nothing has no effect. The null-safe call on the job scheduler stays, so a missing scheduler still skips only that step.

Existing callers are not forced to change. `cancelActiveSync` keeps its name and signature, and still deals with the scheduled work first, then the manifest executor, then the data executor. `startOfflineDataSync` still returns the executor's `Job`, which the initiator joins. The visible difference for callers is that a queued or running worker now goes away as well. The comments need care: the one on the data sync calls the returned job its only handle, which stops being true, and the descriptions at the top should mention the separate cancels.

One timing point deserves attention. `cancelAllWorkByTag` is asynchronous, so the worker may still be listed for a moment after the call returns. `WorkManager` handles its operations in order, so a cancel followed directly by a new manifest sync should remove the old request and keep the new one. How a running worker reacts to being stopped, and whether it cancels the executor itself, still has to be checked for that quick restart.

Tests should pin the worker case first: enqueue `OfflineModeSyncWorker` with an unmet network constraint, call `cancelActiveSync`, and expect its state to be cancelled. The same check on API 34 covers the upgrade case. Two more tests should verify that each separate cancel reaches only its own executor, and that the data sync cancel leaves both the job and the worker scheduled.

@@ -1,14 +1,15 @@
 /*
  * Fronts the two offline sync executors: start and cancel calls go straight to them, and a
- * manifest sync also schedules a background job or worker that needs the network. cancelActiveSync
- * stops the scheduled job and both executors. The data sync returns its coroutine job for the
- * caller to follow.
+ * manifest sync also schedules a background job or worker that needs the network. Each sync has its
+ * own cancel call, and the manifest one also takes back that job or worker. cancelActiveSync stops
+ * both syncs. The data sync returns its coroutine job for the caller to follow.
  */
 package ch.beekeeper.sdk.ui.domains.offline
 
 import android.app.job.JobScheduler
 import android.content.Context
 import android.os.Build
+import androidx.work.WorkManager
 import ch.beekeeper.clients.shared.sdk.components.bridge.JavaScriptEvaluatorType
 import ch.beekeeper.sdk.core.domains.offline.OfflineDataSyncExecutor
 import ch.beekeeper.sdk.core.domains.offline.OfflineManifestSyncExecutor
@@ -23,7 +24,8 @@
 
 /**
  * Starts the offline syncs on their executors. The web content preparation also gets a
- * user-initiated job (a worker before Android 14), which keeps the app running until it is done.
+ * user-initiated job (a worker before Android 14), which keeps the app running until it is done or
+ * cancelled. Each sync can be cancelled without stopping the other.
  */
 class OfflineModeSyncStarter @Inject internal constructor(
     private val context: Context,
@@ -45,23 +47,46 @@
                 requireNetwork = true,
             )
         } else {
-            // Scheduled as unique work under the tag below.
+            // Scheduled as unique work under the tag below; cancelling finds it by its worker class.
             workUtil.scheduleUnique(OfflineModeSyncWorker::class.java, WORKER_TAG, requireNetwork = true)
         }
     }
 
-    fun cancelActiveSync() {
+    /**
+     * Stops the web content preparation together with the job or worker scheduled for it, so that
+     * neither runs once the network is back. A running data sync carries on.
+     */
+    fun cancelOfflineManifestSync() {
+        // Both schedulers are cleared on every Android version: a worker scheduled before an
+        // upgrade to Android 14 can still be pending after it.
         // Uses the same job id as the scheduling; a missing job scheduler skips this step.
         context.getSystemService(JobScheduler::class.java)?.cancel(JobId.OFFLINE_MODE_SYNC.id)
+        // WorkManager tags every request with the class name of its worker.
+        WorkManager.getInstance(context).cancelAllWorkByTag(OfflineModeSyncWorker::class.java.name)
         offlineManifestSyncExecutor.cancel()
+    }
+
+    /**
+     * Nothing is scheduled for the data sync; it is controlled only through the returned job and
+     * [cancelOfflineDataSync].
+     */
+    fun startOfflineDataSync(javaScriptEvaluator: JavaScriptEvaluatorType): Job =
+        offlineDataSyncExecutor.start(OfflineDataSyncExecutor.Params(javaScriptEvaluator))
+
+    /**
+     * Stops the data sync alone; a manifest sync and its scheduled job or worker stay in place.
+     */
+    fun cancelOfflineDataSync() {
         offlineDataSyncExecutor.cancel()
     }
 
     /**
-     * Nothing is scheduled for the data sync; the returned job is its only handle.
+     * Stops both syncs and everything scheduled for them.
      */
-    fun startOfflineDataSync(javaScriptEvaluator: JavaScriptEvaluatorType): Job =
-        offlineDataSyncExecutor.start(OfflineDataSyncExecutor.Params(javaScriptEvaluator))
+    fun cancelActiveSync() {
+        cancelOfflineManifestSync()
+        cancelOfflineDataSync()
+    }
 
     private companion object {
         const val WORKER_TAG = "offline-mode-sync-worker"
